Let callers of `ImageDocumentView` own the state of the hosted fragment. Today the view always creates that state itself, so when a screen hides the image behind a simple condition and shows it again, the viewer starts from scratch and there is no way to prevent it.

A caller should be able to keep the state outside the view and hand it in, whether the image is given as a URI or as a `DocumentState`. Existing calls must keep compiling and behaving as they do now. The documentation should explain when this is useful and what a state may be shared between.

The overload that takes a `DocumentState` calls `rememberFragmentState()` in its own body and passes the result to `AndroidFragment`. That object is where `AndroidFragment` puts the fragment's saved instance state when the fragment leaves the composition, and where it looks for an initial state when it creates a fragment. Since it is remembered inside the view, its lifetime is tied to the view's own place in the composition. The URI overload delegates with `documentState`, `modifier` and `manager` only, so it offers no control over it either.

The cause is therefore ownership, not a failure to save. `AndroidFragment` does save on the way out, but it saves into an object that Compose forgets at the same moment. Take a screen that shows the view under `if (showImage)`. When `showImage` goes from true to false, the fragment's state is written to the remembered object, and that object is dropped. When `showImage` becomes true again, `rememberFragmentState()` produces a new, empty state and the fragment starts fresh. Whatever the fragment stores there, probably things like the viewing position, is gone.

The usual Compose answer is state hoisting, and this file already follows it for `manager`: a parameter with a default that creates the object for callers who do not care. I give both overloads a `fragmentState` parameter of type `FragmentState`, with `rememberFragmentState()` as its default, and remove the local variable. With the same `showImage` sequence and a state remembered above the condition, the second entry receives the very object that was filled on the first exit, so `AndroidFragment` has a saved state to start from.

I considered storing the fragment state in `DocumentState`, because that object already travels with the document. That would not help the URI overload, which creates its document state internally, and it would mix the description of a document with the state of one particular view on it. A boolean option such as "keep state" is no better, because the view would still need somewhere to keep the object after leaving the composition. Callers can also wrap content in a saveable state holder, but that is a lot of machinery for a simple condition, and it still hides which object carries the state.

Compatibility decides where the parameter goes. It comes last and has a default, so `ImageDocumentView(imageUri)` and a positional call with `modifier` and `manager` still resolve and get a state created by the same function as before. In the URI overload the default is now evaluated one level higher and then passed down, but it enters and leaves the composition together with the view, so its lifetime is effectively the same. The JVM signatures do change, so code compiled against the old ones has to be recompiled.

The new freedom brings two ways to misuse it, and I want the documentation to cover both. If two views are visible at once and share one state, each writes its own saved state there when it leaves, and the last one wins. If one state is reused for a different document, the new fragment can start from values saved for the previous one. I do not try to detect either case in code, because the view cannot tell from a `FragmentState` which document it belongs to. The rule is simply one state per document and per visible view.

The `onUpdate` lambda stays keyed on `manager` and `documentState`. It does not read the fragment state, and it works on whichever fragment it is handed, so adding a key would only create new lambdas for no benefit. The arguments still come from `documentState.arguments`, so restoring a saved state does not replace the choice of document at this level. How `ComposePdfUiFragment` combines its arguments with a restored state still has to be checked, although it probably already handles this for activity recreation.

For the documentation I add a short example to each overload, because the useful part is where the state is remembered, not the parameter itself. Remembering it inside the same condition as the view would gain nothing, and a sample shows that faster than a sentence. The comment above the `AndroidFragment` call also gets a line on why the state comes from outside, so that nobody moves it back into the body.

A test should host the view under a toggled condition with a state remembered outside it, change something the fragment saves, hide and show the view, and check that the value survives. It should do this for both overloads, since the URI variant only works if it forwards the parameter. A second case should omit the parameter and confirm that the view starts fresh after the same toggle, which pins down today's default.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
+import androidx.fragment.compose.FragmentState
 import androidx.fragment.compose.rememberFragmentState
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.document.ImageDocumentLoader
@@ -19,16 +20,28 @@
 /**
  * ImageDocumentView is a Composable function that displays an image document from a given URI.
  *
+ * By default the view remembers the state of its fragment itself, so that state is normally forgotten
+ * when the view leaves the composition. To restore the fragment when the view is shown again, remember
+ * the state outside the condition that shows the view:
+ *
+ *     val fragmentState = rememberFragmentState()
+ *     if (showImage) {
+ *         ImageDocumentView(imageUri, fragmentState = fragmentState)
+ *     }
+ *
  * @param imageUri The URI of the image document to be displayed.
  * @param modifier The modifier to apply to the ImageDocumentView.
  * @param manager The [DocumentManager] to manage the [ComposePdfUiFragment].
+ * @param fragmentState The [FragmentState] the fragment is saved to and restored from. Use a separate
+ * state for each document and for each view that is visible at the same time.
  */
 @ExperimentalPSPDFKitApi
 @Composable
 fun ImageDocumentView(
     imageUri: Uri,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    fragmentState: FragmentState = rememberFragmentState()
 ) {
     // Create an image document state with the default image document configuration
     val documentState = rememberImageDocumentState(
@@ -38,28 +51,40 @@
     // The configuration is ImageDocumentLoader's image default, built from a
     // PdfActivityConfiguration for the current context. The resulting state then goes through the
     // same fragment wiring as a caller-supplied state.
-    ImageDocumentView(documentState, modifier, manager)
+    // The fragment state is handed on as it is, so a state owned by the caller also works with a URI.
+    ImageDocumentView(documentState, modifier, manager, fragmentState)
 }
 
 /**
  * ImageDocumentView is a Composable function that displays an image document in a PDF document view.
  *
+ * The [documentState] describes the document, while the [fragmentState] holds what the fragment saves
+ * about itself. By default the view remembers the latter, so it is normally forgotten when the view
+ * leaves the composition. To restore the fragment later, remember both outside the condition that
+ * shows the view:
+ *
+ *     val documentState = rememberImageDocumentState(imageUri, configuration)
+ *     val fragmentState = rememberFragmentState()
+ *     if (showImage) {
+ *         ImageDocumentView(documentState, fragmentState = fragmentState)
+ *     }
+ *
  * @param documentState The state of the document to be displayed.
  * @param modifier The modifier to apply to the ImageDocumentView.
  * @param manager The [DocumentManager] to manage the [ComposePdfUiFragment].
+ * @param fragmentState The [FragmentState] the fragment is saved to and restored from. Use a separate
+ * state for each document and for each view that is visible at the same time.
  */
 @ExperimentalPSPDFKitApi
 @Composable
 fun ImageDocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    fragmentState: FragmentState = rememberFragmentState()
 ) {
     // Get the arguments from the document state
     val arguments = documentState.arguments
-
-    // Create a fragment state
-    val fragmentState = rememberFragmentState()
 
     // Create a remember value to update the fragment when the manager or document state changes
     val onUpdate = remember(manager, documentState) {
@@ -80,6 +105,8 @@
         }
     }
 
-    // Create an Android fragment with the modifier and onUpdate lambda function
+    // Create an Android fragment with the modifier, fragment state and onUpdate lambda function.
+    // AndroidFragment saves the fragment into fragmentState when it leaves the composition, so the
+    // state has to come from the caller to be able to outlive this view.
     AndroidFragment<ComposePdfUiFragment>(modifier, fragmentState, arguments, onUpdate)
 }
